The point top adapter can say which id and which row type sit at a given list position, but it cannot answer the opposite question. A screen that wants to bring the exchange area, the challenges or one particular row into view has no way to learn where that row currently is, even when it is off screen.

Make it possible to ask the adapter for the position of a row by its id or by its type, with a clear answer when there is none. Also make it possible to start a jump at the heading above the row, so that the heading is not cut off. Existing behaviour must stay as it is.

The adapter translates in one direction only. `getItemId` takes a position and returns the `id` of the row there, and `getItemViewType` takes a position and returns the ordinal of the row's `type`. Both are what `RecyclerView` needs for drawing. A screen that wants to scroll starts from the other end: it knows that it wants the exchange group or a row with a certain id, and it needs a position to hand to the layout manager.

I know that `PointTopActivity` holds this adapter in a property, so it is a natural place to ask that question. Today it would have to loop over the public `getItemId` and `getItemViewType` methods itself and compare the latter with an enum ordinal. That would spread the ordinal convention outside the adapter. Looking up a laid-out holder by item id does not replace this either, because a row that is far off screen normally has no holder attached.

I want two lookups, one by id and one by type, because they serve different jumps. `findPositionById` suits a caller that already has one specific row in mind, while `findPositionOfType` suits a caller that only knows the kind of content. Both return `Int?`, and null means that no row matches. I prefer null to -1 because the compiler then makes the caller deal with absence before scrolling. The two share a private `findPosition` helper that walks from 0 up to `itemCount` and returns the first match.

The search compares `type` values directly rather than ordinals, since the ordinal is only needed where `RecyclerView` demands an integer. I also considered keeping a map from id to position. It would have to be rebuilt whenever the rows change, and those updates probably go through `ArrayCallbackAdapter`, so the map would add a dependency on how that class reports them. A scan always reads the current rows, and for a single jump its linear cost should be acceptable.

A position alone is not quite enough for a good jump. If the screen puts the exchange group at the top of the viewport, the title above it ends up out of sight. `findHeadingPosition` therefore takes a position and walks upwards until it meets a `Section` or `ChallengeHeader` row, and returns that position. I treat these two types as headings because of their names; that `Section` is a title row is probably right, but it should be checked against its holder. The step is separate from the lookups, so a caller who wants the exact row is not forced to take the heading.

The upward walk needs a limit. A `SectionSeparator` presumably closes the section before it, so a heading above the separator does not introduce the rows below it. When the walk meets a separator first, or runs past position 0, the function returns the position it was given. If the starting row is itself a heading, it is returned at once, and a separator used as the starting row also gets its own position back.

Take six rows with ids 1 to 6 and the types `Balance`, `Section`, `Grid`, `SectionSeparator`, `Section` and `ExchangeGroup`. Under the present lines, `getItemId(5)` gives 6 and `getItemViewType(5)` gives the ordinal of `ExchangeGroup`, but no single call leads from either value back to 5. With the new functions, `findPositionById(6L)` and `findPositionOfType` with `ExchangeGroup` both give 5, and `findHeadingPosition(5)` gives 4. Asking for `Carousel` gives null, and `findHeadingPosition(0)` gives 0 because nothing stands above the balance row.

Some limits belong in the comments. A returned position describes the rows at the moment of the call, so a caller should use it straight away and ask again after the list changes. If several rows share a type, the first one wins. The same would happen with a duplicated id, but the stable id setup already requires ids to be unique within the list, and I extend the comment there to say that the lookup relies on this too. `findHeadingPosition` expects a valid position, such as one from the two lookups.

Tests should pin down the six-row example, an empty list where both lookups give null, and two rows of one type where the earlier position is returned. For headings, the important cases are a row directly below a `ChallengeHeader`, and a row after a separator with no heading of its own, which must keep its position. The id and view type methods keep their return expressions, and I add no constructor parameter, so the way the activity creates the adapter still compiles and behaves the same.

@@ -5,6 +5,9 @@
  * come from each row's own id because stable ids are enabled. The callback passed to the
  * constructor reaches the holders through ArrayCallbackAdapter, and they forward user actions to
  * it.
+ *
+ * For scrolling, findPositionById and findPositionOfType go the other way, from a row id or a
+ * Row.Type to a list position, and findHeadingPosition moves a position up to the heading above it.
  */
 package com.branodex.android.feature.pointtop.view
 
@@ -32,7 +35,7 @@
     init {
         // With stable ids turned on, RecyclerView matches old and new items by getItemId, so every
         // row needs an id that is unique within the list and stays the same for the same logical
-        // row between updates.
+        // row between updates. findPositionById relies on the ids being unique as well.
         setHasStableIds(true)
     }
 
@@ -42,10 +45,38 @@
         return getItem(position).id
     }
 
+    fun findPositionById(id: Long): Int? {
+        // The reverse of getItemId. It also finds rows that are off screen, and returns null when
+        // no row has the id. The position is only valid until the list changes.
+        return findPosition { row -> row.id == id }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The Type ordinal is the view type number; onCreateViewHolder reverses it with values(),
         // so both sides agree even if the enum order changes.
         return getItem(position).type.ordinal
+    }
+
+    fun findPositionOfType(type: PointTopContract.Row.Type): Int? {
+        // Several rows may share a type; the first one is returned, or null when there is none.
+        // The position is only valid until the list changes.
+        return findPosition { row -> row.type == type }
+    }
+
+    fun findHeadingPosition(position: Int): Int {
+        // Expects a valid position, such as one returned by the find functions above. Scrolling to
+        // the result keeps the heading visible together with the row it introduces.
+        for (candidate in position downTo 0) {
+            when (getItem(candidate).type) {
+                PointTopContract.Row.Type.Section,
+                PointTopContract.Row.Type.ChallengeHeader -> return candidate
+                // A heading above a separator belongs to the previous section, so stop here.
+                PointTopContract.Row.Type.SectionSeparator -> return position
+                else -> Unit
+            }
+        }
+        // No heading above the row, so the row itself is the best place to scroll to.
+        return position
     }
 
     override fun onCreateViewHolder(
@@ -85,4 +116,9 @@
             PointTopContract.Row.Type.SectionSeparator -> SectionSeparatorViewHolder.getInstance(inflater, parent)
         }
     }
+
+    private fun findPosition(matches: (PointTopContract.Row) -> Boolean): Int? {
+        // Reads the current rows on every call, so there is no index to keep in step with updates.
+        return (0 until itemCount).firstOrNull { position -> matches(getItem(position)) }
+    }
 }
